When text is committed with a very large positive cursor offset, such as Integer.MAX_VALUE to mean "as far right as possible", the cursor can jump to the start of the buffer instead of its end. An offset too far in either direction should always stop at the nearest buffer edge, however extreme it is. Ordinary offsets must keep placing the cursor where they do today.

The command works out the new cursor from cursor, which is taken from i4 when the selection is collapsed, plus the requested offset cursorPosition. A positive offset subtracts 1 and a zero or negative one subtracts the length of the inserted text. The result goes through SliderRow.clamp with 0 and the buffer length as bounds, so an offset that overshoots is clearly meant to settle on an edge. The trouble is that the sum is done in int before the clamp sees it. If it passes the int maximum it wraps to a large negative number, and the clamp then faithfully picks the wrong edge.

Take 'abc' inserted so that the cursor sits at 5 in a buffer of length 8, with offset Integer.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, minus 1 gives -2147483645, and the cursor lands at 0. Done in long, the same sum is 2147483651, which is limited to 8, the end of the buffer. With offset 1 both ways give 5, and with offset 0 both give 2, so ordinary values do not move.

I want the arithmetic to be wide enough rather than to reject or cap the offset up front. The offset is an arbitrary int supplied by whoever builds the command, and the existing clamp shows that overshooting is tolerated, so throwing would be a harsher contract. Capping the offset before adding would need a separate bound for each sign, which is easier to get wrong. Two ints and a length can never overflow a long, so one cast on the first operand settles both branches. SliderRow.clamp receives an int here, and I do not want to rely on it having a long form, so I bound the value with Math.min and Math.max and narrow only afterwards, when it is known to lie between 0 and the buffer length.

The calculation now depends only on four numbers, so I put it in a small private static method, resolveCursor, with the explanation of the offset beside it. onEvent then just passes the values and sets the collapsed selection, and the local i has no further use there. On the negative side, an offset of Integer.MIN_VALUE with a cursor of 5 and three inserted characters already ends at 0 and still does. If cursor keeps its initial -1, that same offset wraps upwards today and ends at the buffer's end; the wide sum sends it to 0 as well. That state is probably rare after a replace, but it needs no separate handling.

A test should commit text with Integer.MAX_VALUE and expect the cursor at the buffer length. The cursor after insertion must be at least 2, because at 1 the subtraction of 1 undoes the wrap and the present code happens to be right. It should also pin Integer.MIN_VALUE at 0, and offsets 1 and 0 at the end and start of the inserted text.

@@ -18,7 +18,6 @@
 
     @Override // unnamed.UlListener
     public final void onEvent(EditingBuffer editingBuffer) {
-        int i;
         int i2 = editingBuffer.compositionStart;
         AnnotatedString annotatedText = this.text;
         int cursor = -1;
@@ -36,17 +35,23 @@
         if (i3 == i4) {
             cursor = i4;
         }
-        int i5 = this.cursorPosition;
-        // A positive offset counts from the end of the inserted text, and a zero or negative one
-        // counts from its start. Inserting 'abc' so that the cursor sits at 5 gives 5 with offset
-        // 1 and 2 with offset 0, and the result is then clamped into the buffer.
-        if (i5 > 0) {
-            i = (cursor + i5) - 1;
+        int clamp = resolveCursor(cursor, this.cursorPosition, annotatedText.text.length(), editingBuffer.buffer.length());
+        editingBuffer.setSelection(clamp, clamp);
+    }
+
+    // A positive offset counts from the end of the inserted text, and a zero or negative one
+    // counts from its start. Inserting 'abc' so that the cursor sits at 5 gives 5 with offset
+    // 1 and 2 with offset 0, and the result is then clamped into the buffer.
+    // The offset may be any int, up to Integer.MAX_VALUE, so the sum is done in long. In int it
+    // could wrap around and be clamped to the wrong end of the buffer.
+    private static int resolveCursor(int cursor, int offset, int insertedLength, int bufferLength) {
+        long target;
+        if (offset > 0) {
+            target = ((long) cursor + offset) - 1;
         } else {
-            i = (cursor + i5) - annotatedText.text.length();
+            target = ((long) cursor + offset) - insertedLength;
         }
-        int clamp = SliderRow.clamp(i, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(clamp, clamp);
+        return (int) Math.max(0L, Math.min(target, (long) bufferLength));
     }
 
     @Override
